The password recovery lab test stops as soon as the enable secret is typed after the reload. Its log therefore never shows whether the restored configuration register took effect or the saved passwords came back. The session should end with that evidence, because surviving a reload is what the lab is about.

The header says the second phase shows the version, reloads and logs in, "so the log shows whether the saved settings survive". The script does not deliver that. After the reload it types the console password, enable and the secret, and then the list goes straight to executeCommands. The version is shown only before the reload, when a register changed from configuration mode is still pending, so that output cannot prove the new value is in use. After the restart, nothing asks the router about its register or its configuration.

The login alone is weak evidence. Suppose the secret is lost in the save: the last entry, ciscopress, is then either refused or taken as an ordinary command, and the log just ends there. Suppose instead the register still holds the recovery value: the present script never prints it after the restart. With the new ending, the first case should show up as a running configuration that is refused or lacks the secret, and the second as a version output whose register is not 0x2102.

I add two commands at the end of the same session, show version and then show running-config. Each covers something the other does not. On a router, show version also works without privileges, so it reports the register but says nothing about the secret. show running-config needs privileged mode, so getting its output confirms the secret was accepted and also displays the reloaded settings. I put it last because it is the longer output, and if the console pages it, no later command gets swallowed by the pager. Searching the log text for a particular register phrase is the other option, but that would tie the test to the simulator's exact wording, while the header says the output is already compared and graded.

Every existing entry keeps its place and the new ones only follow them, so the earlier part of the log should read as before. The log does get longer, and the comparison probably works against stored output, so whether that reference needs the two extra outputs still has to be checked. The header also has to change, since its account of the second phase ends at the login. What the test should pin down is register 0x2102 in force after the restart, and the enable secret and console password present in the configuration that comes back.

@@ -3,9 +3,10 @@
  * and the test then opens router 0 and replays two phases of console input. The first phase
  * changes the configuration register and resets the router. It then declines autoconfiguration,
  * copies startup into running, sets the enable secret and console password, restores the register
- * and saves. The second phase shows the version, reloads and logs in with the new passwords, so
- * the log shows whether the saved settings survive. The output is stored on TestLabVO and then
- * filed, compared and graded.
+ * and saves. The second phase shows the version while the restored register is still pending,
+ * reloads and logs in with the new passwords. It then shows the version again and the running
+ * configuration, so the log shows whether the register and the saved passwords survive. The
+ * output is stored on TestLabVO and then filed, compared and graded.
  */
 package test.icnd2.lab;
 
@@ -123,6 +124,15 @@
 		commands.add(new String[] { "ciscopress", "ENTER" });// Enter
 		// secret
 
+		// Before the reload the restored register is only pending. Shown again here, it should
+		// be 0x2102 and in use.
+		commands.add(new String[] { "show version", "ENTER" });
+		// Needs privileged mode, so its output also confirms that the enable secret was
+		// accepted. The enable secret and the console password should both be in the
+		// configuration loaded by the reload.
+		// Kept last because it is the longest output of this phase.
+		commands.add(new String[] { "show running-config", "ENTER" });
+
 		TestLabUtils.executeCommands(commands, logs);
 		// Output from both phases is in one buffer and is stored before filing, comparison and
 		// grading.
